The image-picking screen only behaves when the user confirms a selection of images that all resolve to files. If the picker is dismissed without a choice, the screen stays open and empty, and the caller never hears back. An image that cannot be resolved ends up in the result as the text "null", and the count still includes it. An empty media-store answer crashes the screen. Rotating the device shows a second picker. The caller should always get exactly one clear outcome: real file paths with a matching count, or a cancellation.

Right now the activity opens a multi-select picker in onCreate and waits for callbacks. A confirmed selection goes through onMultiImageSelected. It builds a ';'-terminated string of paths, puts it in the "result" extra with the URI count in "piclen", and then calls onActivityResult(100, 6, intent) directly. That method ignores both codes, calls setResult(RESULT_OK, data) and finishes. Every outcome other than a confirmed multi-selection falls into a hole.

The most visible hole is onCancelled, which has an empty body. If the user backs out of the picker, the dialog goes away and leaves a blank FragmentActivity on screen. Nothing has called setResult or finish, so the caller gets nothing until the user presses back a second time. Even then the result is only an implicit cancellation. onSingleImageSelected has the same problem. The class takes on that listener role but does nothing with it, so a single pick reported through it would also leave the screen hanging.

The second hole is in how the string is built. getPath returns null when the resolver gives no cursor, and the loop does filePath + ";". With two URIs where the first resolves to "/a.jpg" and the second yields null, the current code produces "/a.jpg;null;" with piclen 2. The caller would then try to open a file literally called "null". The comment that says "piclen" matches the number of entries is true, but the entries themselves are wrong. Under the new behaviour the same input gives "/a.jpg;" with piclen 1. If every URI fails, the caller gets RESULT_CANCELED and no data, not a string of "null;" entries.

The third hole is inside getPath. It calls cursor.moveToFirst() and ignores the return value, then reads the column. A cursor with zero rows, for example for an image removed from the media store between listing and picking, makes getString throw, and the whole screen crashes in the middle of a selection. The cursor is also only closed on the success path. I want getPath to return null for "no cursor" and for "no row", and to close the cursor in a finally block. Its signature and its non-null results stay as they are, because it is public and other code may call it.

The fourth hole is in onCreate. It always builds and shows a fresh picker. After a configuration change the fragment manager already restores the dialog fragment tagged "picker", so a rotation stacks a second picker on top of the restored one. I plan to skip building a new one when there is saved state and a fragment with that tag is already attached. I pull the tag into a constant so the check and the show call cannot drift apart. Its value stays "picker", because the picker hands that tag back to the callbacks.

For the structure, the code suggests one obvious route: keep calling onActivityResult from the selection callback and add more such calls for the other cases. I don't want to do that. onActivityResult always reports RESULT_OK and exists for the platform, and faking request and result codes just to reach setResult makes the flow harder to follow. A small private method that sets a result code and data and then finishes gives every path one exit. It can also refuse to act when isFinishing() is already true. Dismissing a dialog can plausibly trigger a cancel callback right after a selection callback. Without that check, a later cancel would overwrite a real RESULT_OK with RESULT_CANCELED before the activity is gone.

onActivityResult itself keeps its behaviour: it still returns whatever data it gets with RESULT_OK and finishes. Only its comment changes, because it would otherwise still claim that onMultiImageSelected calls it. I leave its body alone on purpose so that platform-delivered results work exactly as before.

The selection logic moves into a private method that takes a list of URIs. onMultiImageSelected passes its list straight through. onSingleImageSelected wraps its one URI with Collections.singletonList. The caller then gets the same format either way, a one-entry ';'-terminated string and piclen 1, and does not need a second format to parse. This needs an import of java.util.Collections. I also switch the string building to a StringBuilder, since the loop now skips entries and counts separately, and repeated concatenation is clumsy there. The output format is identical for resolved paths, and the example in the comment stays correct.

I treat an empty string from the DATA column the same as null. An empty entry would show up as a bare ';' and confuse the caller's split in the same way "null" does. Skipped entries are not counted, so piclen keeps its documented meaning: the number of ';'-terminated entries in "result". What changes for callers is that piclen can now be smaller than the number of images the user ticked, and that an all-unresolvable selection arrives as a cancellation. Callers that split on ';' and compare against piclen probably keep working, but that still has to be checked.

Cancellation reports RESULT_CANCELED with no data. A caller that checks for RESULT_OK already treats that as "nothing picked". Such callers now get the answer immediately, not after an extra back press. I deliberately do not treat isMultiSelecting or the tag differently in onCancelled: there is only one picker, and either way the answer is "no images".

For tests, I would pin down several cases. Two resolvable URIs give "/a.jpg;/b.jpg;" with piclen 2. A mix with one unresolvable URI gives only the good path and piclen 1. All-unresolvable gives RESULT_CANCELED. A single pick gives a one-entry string with piclen 1. onCancelled finishes with RESULT_CANCELED. A cancel arriving after a selection does not change the result. getPath returns null for a cursor with no rows and closes it. Recreating the activity with saved state and an attached "picker" fragment does not show a second picker.

@@ -19,6 +19,7 @@
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class fg extends FragmentActivity implements
@@ -26,6 +27,9 @@
         BSImagePicker.OnMultiImageSelectedListener,
         BSImagePicker.ImageLoaderDelegate,
         BSImagePicker.OnSelectImageCancelledListener {
+    // Tag under which the picker dialog is shown; the picker also passes it back to the callbacks.
+    private static final String PICKER_TAG = "picker";
+
     public static class MyAsyncTaskPostMultiImage extends CustomAsyncTask<String, Void, String> {
 
         public MyAsyncTaskPostMultiImage(FragmentActivity activity) {
@@ -41,6 +45,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the fragment manager restores the picker that is already on
+        // screen, so a new one is only shown when none is attached.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         // The user may pick between one and ten images, and the over-selection message is turned
         // off.
         BSImagePicker multiSelectionPicker = new BSImagePicker.Builder("ru.norrenor.develop.lirurssreader")
@@ -55,7 +65,7 @@
 
                 .build();
 
-        multiSelectionPicker.show(getSupportFragmentManager(), "picker");
+        multiSelectionPicker.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     @Override
@@ -66,53 +76,78 @@
 
     @Override
     public void onMultiImageSelected(List<Uri> uriList, String tag) {
-        Intent intent = new Intent();
-        // File paths of the selected images, separated by ';'
-        String mphoto = "";
+        deliverSelection(uriList);
+    }
+
+    private void deliverSelection(List<Uri> uriList) {
+        // File paths of the selected images, separated by ';'. Images whose path cannot be
+        // resolved are left out.
+        StringBuilder mphoto = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < uriList.size(); i++) {
             String filePath = getPath(uriList.get(i));
+            if (filePath == null || filePath.isEmpty()) continue;
             // Every path gets a trailing ';'. Paths "/a.jpg" and "/b.jpg" give "/a.jpg;/b.jpg;".
-            mphoto += (filePath + ";");
+            mphoto.append(filePath).append(';');
+            count++;
         }
-        intent.putExtra("result", mphoto);
-        // "piclen" carries the number of selected URIs, which matches the number of ';'-terminated
-        // entries.
-        intent.putExtra("piclen", uriList.size());
-        // The activity's own result handler is called directly. That method ignores both codes, so
-        // 100 and 6 have no effect on the outcome.
-        onActivityResult(100, 6, intent);
+        if (count == 0) {
+            // Nothing usable was picked, so the caller sees the same outcome as a cancel.
+            finishWith(RESULT_CANCELED, null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", mphoto.toString());
+        // "piclen" carries the number of resolved paths, which matches the number of
+        // ';'-terminated entries.
+        intent.putExtra("piclen", count);
+        finishWith(RESULT_OK, intent);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        // The picker may report more than once while it is dismissed; only the first report counts.
+        if (isFinishing()) return;
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any call, whether from the platform or from onMultiImageSelected, returns data with
-        // RESULT_OK and closes the activity.
+        // A result delivered by the platform is returned with RESULT_OK and closes the activity.
         setResult(RESULT_OK, data);
 
         finish();
     }
 
+    @Override
     public void onSingleImageSelected(Uri uri, String tag) {
+        // A single pick is reported in the same format as a multi-selection of one image.
+        deliverSelection(Collections.singletonList(uri));
     }
 
     @Override
     public void onCancelled(boolean isMultiSelecting, String tag) {
-
+        // Closing the picker without a selection ends the activity so the caller is not left
+        // waiting on an empty screen.
+        finishWith(RESULT_CANCELED, null);
     }
 
     public String getPath(Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         ContentResolver cr = getContentResolver();
         // The file path is read from the DATA column of the first row. If the resolver returns no
-        // cursor, the result is null.
+        // cursor or no rows, the result is null.
         Cursor cursor = cr.query(contentUri, proj, null, null, null);
         if (cursor == null) return null;
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String s = cursor.getString(column_index);
-        cursor.close();
-        return s;
+        try {
+            // An empty cursor means the image is no longer in the media store.
+            if (!cursor.moveToFirst()) return null;
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 }
